The notes list always shows its date groups in one fixed order: the order in which the date rows come back from the database, which is probably the order they were saved. Once a few dates have piled up, the most recent notes sit at the bottom and have to be scrolled to every time. Users want to flip the list so the latest dates come first, and back again, by tapping the "我的笔记(n)" title. A short message should confirm the new order. The list should jump to the top, and the choice should survive the fragment's state being saved and restored.

Today `initData` reads every `Have` row with `DataSupport.findAll(Have.class)` and walks them in the order they come back. For each one it fetches the `BiJi` notes with the same `time` and appends a `Home` group when there are any. The resulting `listshoume` goes straight into `adapter.setNewData`. Nothing ever reorders it, so the screen shows exactly the database order. With no ordering clause that is probably ascending by id, which means oldest saved dates first. The fragment has no control for this, and the `select` icon is the only interactive thing it binds.

The cause is simply that the order is decided in one place and never questioned. That place is also the natural hook. `initData` runs from `onActivityCreated` and again from `shuaxin` whenever a `MessageWrap` arrives. If the ordering choice is applied inside `initData`, every reload respects it, including reloads triggered by notes saved elsewhere. Applying it only in the click handler would let the next bus event quietly put the list back into database order.

I want to know the direction without assuming anything about what the `time` strings look like. I don't know their format, and sorting them as strings could give nonsense if they are not zero-padded, year-first values. So I keep the existing order as the baseline and reverse it when the user asks for newest first. If the `Have` rows come back in insertion order, as I expect, the reversed list puts the most recently saved date at the top. This also leaves the default behaviour exactly as it is today. A boolean field `newestFirst`, false by default, decides whether `Collections.reverse(listshoume)` runs just before `setNewData`. The reversal works on the finished group list, so the notes inside each `Home` group keep the order the `where("time=?", time)` query gave them. That is the right scope, because the user is choosing the order of dates, not of notes within a date.

Here is an example. Say the `Have` rows come back with times A, B and C. A has two notes, B has none and C has one. Today the adapter receives [A(2), C(1)] because B is skipped. With `newestFirst` set, the same loop builds [A(2), C(1)] and the reversal turns it into [C(1), A(2)]. The title stays "我的笔记(3)" in both cases, since the count comes from the separate `findAll(BiJi.class)` query. Reversing the list does not touch that count, so the title text and the existing comment about orphan notes both stay true. With no `Have` rows at all, the list is empty and reversing it is harmless.

For the control, the title is the obvious spot. It already shows the note count, it is bound as `title`, and the user can see it. The other candidate would be an `@OnClick(R.id.title)` method next to `onViewClicked`. But that changes what ButterKnife generates into the view binding, and I'd rather leave that binding untouched. Attaching a plain `View.OnClickListener` in `init`, right after the adapter and layout manager are set, keeps the change inside this class. It also runs at a point where the bound views are guaranteed to exist. `setOnClickListener` makes the text view clickable on its own, so I expect no layout change is needed, though it is worth checking on a device that the toolbar does not swallow the touch.

The listener calls a small `toggleOrder` helper. It flips the flag, calls `initData` to rebuild from the database, scrolls `oneRecycle` back to position 0 and shows a short `Toast`. Rebuilding from the database instead of just reversing the adapter's current data is deliberate. It keeps one source of truth and means a toggle also picks up any change that has not yet arrived through the bus. The scroll matters because the point of the feature is to see the newest date first. Without the scroll the user would stay wherever they had scrolled and see a different group. The toast text is in Chinese to match the title, and it states the order now in effect, not the action taken, so it is unambiguous.

The choice has to survive the view being recreated. When the fragment instance itself is kept, for example on a back stack, the field simply keeps its value across `onDestroyView` and the next `onCreateView`. When the system recreates the fragment after a configuration change or process death, the field is lost. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onActivityCreated` reads it back before calling `init` and `initData`. The restore only overwrites the field when `savedInstanceState` is non-null, and it uses the current value as the default. That way a retained instance whose bundle is absent keeps what it had. Reading it before `initData` means the very first list built after recreation is already in the right order, with no flash of the old order.

I deliberately do not persist the flag beyond the saved-instance bundle, for example in shared preferences or a LitePal table. That would change stored data for a display preference, which is more than asked. It would also make the first launch after an update behave differently for no clear reason. Restarting the app from scratch returns to the current default order.

The rest of the file keeps its behaviour. The bus registration and unregistration pairing in `onCreateView` and `onDestroyView` is not touched. Neither are the `select` click with its `from=home` extra or the adapter construction. The only visible differences are that the title now reacts to taps, a toast appears after a tap, and the group order can be reversed. The imports grow by `Toast` and `java.util.Collections`, both already available on the platform and in the standard library.

One subtle point is the timing of `shuaxin`. It runs on the main thread and calls `initData`, which now consults the flag. Since the flag is only changed on the main thread, by the click listener and by the restore in `onActivityCreated`, there is no race. An event that lands right after a toggle just rebuilds the same order again.

I also need to keep the comments honest. The doc comment on `initData` describes the grouping and the title count but says nothing about order. I extend it with one sentence saying that groups follow the `Have` read order, reversed when newest first is selected. I also give the new field a comment explaining what it reverses and how it is toggled.

A test should pin down three things. First, with the default flag, the adapter's data for the A/B/C fixture is [A, C], exactly as before. Second, after a click on the title, the data is [C, A] and the title still reads the full note count. Third, after saving state into a bundle and recreating the fragment from it, the list comes up as [C, A] without another tap. The existing activity test that checks the shown fragment type should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.example.light.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,13 @@
     @BindView(R.id.title)
     TextView           title;
     Unbinder unbinder;
+    /**
+     * When true, initData lists the date groups in reverse of the order the Have rows are read,
+     * so the most recently saved dates come first. Toggled by tapping the title and kept in the
+     * saved instance state.
+     */
+    private boolean newestFirst;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the chosen order before the first load so the list never shows the other one.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         // Order matters: init creates the adapter that initData hands its rows to.
         init();
         initData();
@@ -89,7 +102,8 @@
      * Each Have row supplies a time, all BiJi rows with that exact time are fetched, and they
      * become one Home group. For example, Have times A and B, where A has two notes and B none,
      * give one group holding A's two notes. The title count comes from a separate query over every
-     * BiJi row, so it also counts notes whose time has no Have row.
+     * BiJi row, so it also counts notes whose time has no Have row. Groups follow the order the
+     * Have rows are read in, reversed when newestFirst is set.
      */
     private void initData() {
         List<Home>        listshoume = new ArrayList<>();
@@ -102,6 +116,9 @@
                 listshoume.add(new Home(time,biJis));
             }
         }
+        if (newestFirst) {
+            Collections.reverse(listshoume);
+        }
         adapter.setNewData(listshoume);
         title.setText("我的笔记("+DataSupport.findAll(BiJi.class).size()+")");
     }
@@ -112,6 +129,30 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         oneRecycle.setLayoutManager(manager);
         oneRecycle.setAdapter(adapter);
+        // Tapping the title switches between oldest and newest dates first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the group order, reloads from the database so later bus events keep the same order,
+     * and jumps back to the first group.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        initData();
+        oneRecycle.scrollToPosition(0);
+        Toast.makeText(getActivity(), newestFirst ? "最新的日期在前" : "最早的日期在前", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
